On an archived vacancy the response bar never shows its main button, so an applicant who already has a chat with the employer can lose the way back to it just because the vacancy was archived. Meanwhile, with chat before response enabled, the bar still invites them to write to the employer. An archived vacancy should offer "open chat" when chats exist, and no way to respond, respond again or ask a new question. Active vacancies should behave as before.

In convert, the when that builds mainButton tests vacancy.isArchived first and yields null, so hasChats is never consulted for an archived vacancy. The when that builds additionalButton does the opposite: it looks at isChatBeforeResponseEnabled, gotQuestion and hasChats, but never at isArchived. The class comment says that an archived vacancy offers neither "respond" nor "open chat", and the secondary button does not follow the same idea.

Two different things are mixed up here. Opening an existing chat only depends on the chat being there, whereas responding, responding with another resume and asking a first question all start something new with the employer. Archiving should stop the second group and leave the first alone. I therefore want one local value, canContactEmployer, which is the negation of vacancy.isArchived, and I want every button that starts something new to depend on it. In mainButton the hasChats branch then comes first, the respond button requires canContactEmployer, and everything else is null.

Take an archived vacancy with one chat and isChatBeforeResponseEnabled set to false. Today mainButton is null, isMoreButtonVisible is false and additionalButton is null, so the bar has no button at all. With the new conditions mainButton is openChatButton in Primary mode, and the other two values stay the same. The click listener needs no work, because mainButtonClickListener is already chosen by hasChats alone and gives openChatClick here. Now take an archived vacancy with no chats and the option set to true. Today the bar has no main button but does show chatBeforeResponseButton; afterwards both buttons are null.

The "more" button needs care. Its visibility is currently mainButton != null && hasChats, which works only because an archived vacancy has no main button. Once such a vacancy can have one, that expression would reveal "more" and offer another response to an archived vacancy. Using canContactEmployer && hasChats states the rule directly, and it gives the same result as today for every input. For an active vacancy canContactEmployer is true, so both when expressions pick the same branches as before.

One case loses a button on purpose. An archived vacancy with gotQuestion, a chat and the option enabled shows a Secondary "open chat" today. I could keep it, but the Primary button now opens the chat, and a second button with the same label would add nothing. Returning null for additionalButton whenever the vacancy is archived is simpler, and the chat stays reachable. A bar with both buttons null is not a new state either, since an archived vacancy with the option off already produces it.

The class comment has to change with the behaviour, and a short list of states reads better than one long sentence. Tests should cover an archived vacancy with and without chats, each with the option on and off, and check both button specs and isMoreButtonVisible. A few active cases should pin the unchanged results. NorleTecAlrorixUiStateConverter calls convert, and the signature stays as it is; it still has to be checked that it does not hide the bar for archived vacancies on its own.

@@ -9,9 +9,12 @@
 import toothpick.InjectConstructor
 
 /**
- * The vacancy's response bar: "respond" until the vacancy has the response's chats, then "open chat" with "more"
- * (respond with another resume); an archived vacancy offers neither. With chat before response, a second button
- * writes to the employer, or opens the chat the question started.
+ * The vacancy's response bar:
+ * - "respond" until the vacancy has the response's chats;
+ * - then "open chat" with "more" (respond with another resume);
+ * - with chat before response, a second button writes to the employer, or opens the chat the question started.
+ *
+ * An archived vacancy takes neither responses nor questions: it offers only "open chat", and only if it has chats.
  */
 @InjectConstructor
 class VacancyResponseBarConverter(
@@ -21,12 +24,15 @@
     fun convert(vacancyResult: VacancyResult, isChatBeforeResponseEnabled: Boolean): VacancyResponseBarUiState {
         val vacancy = vacancyResult.vacancy.smallVacancy
         val hasChats = vacancy.chats.isNotEmpty()
+        // Archiving forbids starting anything new with the employer, but the existing chats stay reachable.
+        val canContactEmployer = !vacancy.isArchived
         val mainButton = when {
-            vacancy.isArchived -> null
             hasChats -> button(HeaderStringIds.openChatButton, ButtonSpec.Mode.Primary)
-            else -> button(HeaderStringIds.responseButton, ButtonSpec.Mode.Primary)
+            canContactEmployer -> button(HeaderStringIds.responseButton, ButtonSpec.Mode.Primary)
+            else -> null
         }
         val additionalButton = when {
+            !canContactEmployer -> null
             !isChatBeforeResponseEnabled -> null
             vacancy.gotQuestion && hasChats -> button(HeaderStringIds.openChatButton, ButtonSpec.Mode.Secondary)
             else -> button(HeaderStringIds.chatBeforeResponseButton, ButtonSpec.Mode.Secondary)
@@ -34,7 +40,7 @@
         return VacancyResponseBarUiState(
             responseStatusUiState = null,
             mainButtonSpec = mainButton,
-            isMoreButtonVisible = mainButton != null && hasChats,
+            isMoreButtonVisible = canContactEmployer && hasChats,
             additionalButtonSpec = additionalButton,
             mainButtonClickListener = if (hasChats) clickListener.openChatClick else clickListener.responseClick,
             moreButtonClickListener = clickListener.moreClick,
